The stage 0 blueberry bush grows in complete darkness. Every random tick hands the bush to the update procedure whatever the light, so a bush planted in a cave, under a roof or in a sealed room matures just as fast as one outdoors. That is out of step with vanilla crops and makes hidden underground berry farms trivially easy.

A stage 0 bush should only make growth progress when the light at its own block is at least the level vanilla crops need (9). In enough light, ticks should behave exactly as they do now. Placement, contact and right-click behaviour must not change.

Right now `method_9514` does two things on every random tick. It calls `super.method_9514` and then `BlueberryBushUpdateTickProcedure.execute(world, x, y, z)` with the split coordinates. Nothing between the two looks at the world. The `random` parameter is only passed on to the superclass and the light is never read. Whatever the procedure does to advance the bush therefore happens at the same rate in any light. The constructor comment even stresses that `method_9640` exists so these ticks reach the procedure, which makes this method the natural place to decide when they actually count.

The cause is simply a missing condition. Growth is entirely delegated to the procedure, and the procedure only receives the server world and three integers. It could read the light itself, but I am not changing procedures here, and the procedure probably serves the other stages too. The block is where vanilla plants make this decision, since `CropBlock` checks light in its own random tick before doing anything. The stage 0 bush should do the same.

I want a single threshold that is named once and read in one place. I will add a private static constant, `MIN_GROWTH_LIGHT`, set to 9, which is the value vanilla crops use. I will also add a small private helper, `hasGrowthLight(class_4538 world, class_2338 pos)`, that compares `world.method_22335(pos, 0)` against it.

`method_22335` with a darkness argument of 0 takes the larger of the block light and the unreduced sky light at the position. So a bush under open sky still counts as lit at night, just as crops keep growing through the night. A bush in a cave lit only by torches still qualifies through block light. The helper takes a `class_4538` rather than the server world so its parameter type matches what `method_9558` already uses. The call site passes the `class_3218` it has.

In `method_9514`, the superclass call stays first and unconditional, so its existing ordering guarantee is kept. The procedure call then moves behind `if (!this.hasGrowthLight(world, pos)) return;`. An early return keeps the original procedure line intact, and it reads the same way as the other guard-style checks in vanilla plant code.

I considered other ways to express the rule. One was to scale growth with light using the `random` parameter, for example skipping half the ticks in dim light. That invents a growth curve nobody asked for and couples this block to the procedure's own pacing, which I cannot see from here. A plain threshold is predictable and matches what players already expect from farmland.

A second option was to recheck the ground in the tick as well. That is already handled: `method_9558` gates placement on the block below, and a plant whose support becomes invalid probably breaks through the usual neighbour update of the plant superclass. Adding a second ground check would duplicate that for no gain.

Measuring light at the block above instead of at `pos` was the third option. The bush occupies `pos` and its outline is only half a block tall, so the light at its own cell is the honest measure. It is also what vanilla crops sample.

Two examples show the effect. Take a bush at a position whose `method_22335(pos, 0)` is 0, deep in an unlit cave. Today a random tick runs the superclass and then calls `BlueberryBushUpdateTickProcedure.execute` with that position. With the new lines the superclass still runs, then `0 < 9` makes the helper return false, and the tick ends without calling the procedure. Now take a bush on a surface grass block at any hour, where the sky light of 15 gives `method_22335(pos, 0)` of 15. Both the present and the new code run the procedure, because `15 >= 9`. A bush beside a torch in a cave sits at roughly 13 or 14 and also keeps growing, as it would on farmland.

The edge to pin down is the boundary itself. At light 8 the procedure must not be called, and at exactly 9 it must be, because the comparison is `< MIN_GROWTH_LIGHT` for the early return. A test should place a stage 0 bush at a controlled light level, force random ticks, and confirm the bush stays at stage 0 at 8 and can advance at 9. A second test should confirm a torch-lit bush with no sky access still advances, which guards against anyone switching to sky light only.

Several comments have to follow the code. The header comment currently says each random tick "then passes" the world and coordinates to the update procedure. That is no longer unconditional, so it must mention the light requirement. The constructor comment claims the settings step is what lets the update procedure run from `method_9514`. That stays true, but it should note the light gate so nobody thinks ticks alone suffice. The comment above the procedure call in `method_9514` should say the call only happens in enough light, while the existing remark that the superclass always runs first stays accurate.

Nothing a caller can observe outside growth changes. The registration in `PureberriesModBlocks` still constructs the block with no arguments and still calls `clientInit()`, and neither is touched. The block's states, settings, shape, flammability, effect and right-click result are left alone, so saved worlds load exactly as before. Bushes already sitting in dark places simply stop advancing until they are lit, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Defines the stage 0 blueberry bush block: a plant that, unlike the Plant-stage blocks, receives
- * random ticks and answers right-clicks. Each random tick runs the superclass first and then
- * passes the server world and integer coordinates to BlueberryBushUpdateTickProcedure. A
- * right-click likewise runs the superclass and then BlueberryBushStage0PlantRightClickedProcedure
+ * random ticks and answers right-clicks. Each random tick runs the superclass first and then,
+ * only when the light at the bush is at least MIN_GROWTH_LIGHT, passes the server world and
+ * integer coordinates to BlueberryBushUpdateTickProcedure; in darker places the bush does not
+ * grow. A right-click likewise runs the superclass and then
+ * BlueberryBushStage0PlantRightClickedProcedure
  * with the clicking player. Placement is gated by method_9558 reading the block below and checking
  * it against method_9695's five-block list. clientInit reads
  * PureberriesModBlocks.BLUEBERRY_BUSH_STAGE_0 when called, so that field must already be set.
@@ -41,10 +43,14 @@
 
 public class BlueberryBushStage0Block extends class_2356 {
 
+    // Lowest light level, measured at the bush's own block, at which a random tick may run the
+    // update procedure. 9 is the threshold vanilla crops use, so the bush grows where they grow.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
     public BlueberryBushStage0Block() {
         // method_9640 is the settings step the Plant blocks lack; it makes the game deliver the
         // random ticks handled in method_9514, so without it the update procedure would never run
-        // from here.
+        // from here. Those ticks still only reach the procedure when the bush has enough light.
         super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_17579).method_9618().method_9634().method_49229(class_4970.class_2250.field_10656));
         // Fabric flammability entry for this instance: 100 is the burn chance, 60 the spread
         // chance.
@@ -88,9 +94,20 @@
         // The superclass tick always runs before the procedure, so anything it changes is already
         // visible to the procedure.
         super.method_9514(blockstate, world, pos, random);
+        // Too dark: the tick ends here and the bush makes no growth progress.
+        if (!this.hasGrowthLight(world, pos)) {
+            return;
+        }
         // method_10263, method_10264 and method_10260 split pos into x, y and z ints because the
-        // procedure takes separate numbers rather than a position.
+        // procedure takes separate numbers rather than a position. It is only reached in enough
+        // light.
         BlueberryBushUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private boolean hasGrowthLight(class_4538 world, class_2338 pos) {
+        // method_22335 with a darkness of 0 takes the brighter of block light and unreduced sky
+        // light, so open sky counts at night too and torch light counts underground, as for crops.
+        return world.method_22335(pos, 0) >= MIN_GROWTH_LIGHT;
     }
 
     @Override
